After a quick-play login, the account has no phone bound, so the user name and password shown in this dialog are the only way back into that account. Today they can only be read off the screen: long-pressing them does nothing, and once the dialog closes they are gone. Many users enter the game without writing them down.

A long press on either the user name or the password should copy both to the clipboard, with a short confirmation. When one of the two is empty, only the other should be copied. Binding, entering the game, the back key and the "no more tips" handling must not change.

The dialog exists for one situation: a login has just succeeded for an account with no phone. The screen puts `SdkState.username` into one TextView and the resolved password into another. The password comes from the "password" extra, or failing that from the "password" key of the login JSON. The user then either binds a phone or enters the game. Both of those paths finish the activity, and entering the game also reports login 200 or hands over to `IDActivity`.

The gap is in what the user can do with the two values. Both are plain TextViews. Neither has a long-click listener, and nothing makes the text selectable, so a long press does nothing. The user has to read and retype the details to keep them. For an unbound account that is a real risk. The file's own comments say the bind screen is handed the same JSON so that it can read the password, and that passage is optional. A user who presses "enter game" or the back key straight away never sees the credentials again in this flow. So I want the dialog to let them keep the details with one gesture, at the moment they are on screen.

One option is to make both TextViews selectable and rely on the system's text-selection menu. That only works on each field separately. It needs a drag to select and then a menu tap, and the user still ends up with two separate copies to paste somewhere. It also depends on how the layout's text views are set up, and I would rather not depend on that from code. A long-click listener on each of the two existing views, writing one combined text such as "账号：… 密码：…", is simpler and fits what the user actually needs. It also needs no new widget, so the existing layout is enough and I do not have to touch any resource.

Another option is a dedicated "copy" button. It would be more discoverable, but it needs a new widget id in the dialog layout, and this file only references ids that already exist through `ResourceUtils.getWidgetId`. Long-press on the values keeps the change inside the activity. A button can still come later and call the same method.

The copy should reflect exactly what the user sees. Right now the user name is read straight into `setText(SdkState.username)` and nowhere else. If the copy method read `SdkState.username` again later, it could in principle differ from the visible text, since the shared state probably changes on later logins. So I read it once into a new `userName` field in `onCreate`, display that field, and copy from it. The password is already held in the `password` field, and that field is what gets displayed, so it can be used as it is. I update both field comments, and the comment above the `setText` call, so they say what the fields are now used for.

The listener is a single `View.OnLongClickListener` shared by both views, and it delegates to a private `copyCredentials()` that returns a boolean. Setting a long-click listener on a TextView also makes it long-clickable, so no further view setup is needed. The return value matters. When there is nothing to copy the method returns false, so the long press is not consumed and nothing else about the view changes. In every other case it returns true.

Empty values need care because the existing code produces them. If the extra is empty and the JSON has no "password" key, `optString` gives "". Unreadable JSON makes the catch block set "". If the extra is empty and `jsonData` is null, `password` stays null. `TextUtils.isEmpty` covers null and "" alike, so I use it for both values. `SdkState.username` may also be null before any login has set it; `setText(null)` shows an empty field today, and the same check covers it. The text is built with a line for each value that is present, joined by a newline only when both are. That way the clipboard never holds a dangling "密码：" with nothing after it.

The confirmation message follows the same cases: "账号和密码已复制" when both were copied, "账号已复制" for the user name alone, and "密码已复制" for the password alone. A generic message would claim a password was copied when none exists, which is exactly the case where the user needs to know they are missing it.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I show a toast asking the user to note the details by hand, and still consume the press, because the user did ask for something. Otherwise `ClipData.newPlainText` with a fixed label goes to `setPrimaryClip`. The label is only descriptive, and nothing reads it back.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, which is the library the file is built on. The toast strings are hardcoded in Chinese, the language of the class Javadoc and presumably of the dialog. There is no string-resource lookup in this file to copy, and I do not want to guess at one.

Two examples. Say the intent carries "password" = "a1b2c3" and `SdkState.username` is "guest123". Today a long press on either field does nothing, and the user sees "guest123" and "a1b2c3" and nothing more. Afterwards the same press puts "账号：guest123" and "密码：a1b2c3" on two lines in the clipboard and shows "账号和密码已复制", and the dialog stays open. Now say the user comes back from the bind screen, with no "password" extra and `jsonData` equal to "{}". `password` resolves to "" as before, and the password field is blank. The copy then holds only "账号：guest123", and the toast reads "账号已复制".

Nothing else shifts. The bind click still saves the no-tips choice, passes `jsonData` on, and finishes. `enterGame` and `onKeyDown` are untouched. A long press neither reports a login nor closes the dialog, so it cannot cause a double login report or skip ID verification. `setFinishOnTouchOutside(false)` still holds. `BindPhoneActivity` and `LoginDialog` open this class with a plain `Intent` and read no result, so they need nothing new. The file header and the class Javadoc both describe the dialog's behaviour, so each gains a sentence about the long press.

A test, probably Robolectric given the Android dependencies, should start the activity with a known password extra and a known `SdkState.username`. It should perform a long click on each view and assert that the primary clip text equals the two-line string and that the matching toast appears. It should repeat with no extra and a JSON lacking the key, expecting only the account line and "账号已复制". With both values empty it should check that `performLongClick` returns false and the clipboard is untouched. It should also confirm that the activity is not finishing after a long press, and that `SdkState.onLoginCallback` has not been triggered.

@@ -3,11 +3,16 @@
  * the password, which comes from the "password" extra or from the login JSON. Binding passes that
  * JSON on to BindPhoneActivity and closes this screen. Entering the game, either from the button
  * or with the back key, goes to ID verification when the SDK requires it and otherwise reports a
- * login result of 200. Both paths first save the "no more tips" choice.
+ * login result of 200. Both paths first save the "no more tips" choice. A long press on the user
+ * name or the password copies the account details to the clipboard, since a quick-play account
+ * without a phone is otherwise easy to lose.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.api.SdkState;
 import com.lorretra.xysdk.tools.ResourceUtils;
@@ -27,10 +33,17 @@
  * 登录后账号未绑定手机时的提示：显示账号和密码，可去绑定手机（BindPhoneActivity "Demo"，
  * 绑定成功由它回调登录）或直接进入游戏（在这里回调登录，或先实名认证）。
  * 勾选"不再提示"后登录时不再弹出。
+ * 长按账号或密码可把账号和密码复制到剪贴板，方便用户记下。
  */
 public class QuickPlayActivity extends Activity {
     /**
-     * Password shown on screen; it is empty when neither the extra nor the JSON holds one.
+     * User name shown on screen, read once from the SDK's shared state so that the copied text
+     * matches what the user sees.
+     */
+    private String userName;
+    /**
+     * Password shown on screen and copied on a long press; it is empty when neither the extra
+     * nor the JSON holds one.
      */
     private String password;
     /**
@@ -63,9 +76,21 @@
         TextView userNameView = (TextView) findViewById(ResourceUtils.getWidgetId(this, "xysdk_demo_username"));
         TextView passwordView = (TextView) findViewById(ResourceUtils.getWidgetId(this, "xysdk_demo_password"));
         noTipsCheck = (CheckBox) findViewById(ResourceUtils.getWidgetId(this, "xysdk_notips_again"));
-        // The user name comes from the SDK's shared state, not from the intent.
-        userNameView.setText(SdkState.username);
+        // The user name comes from the SDK's shared state, not from the intent; it is kept so the
+        // copied text is the one on screen.
+        userName = SdkState.username;
+        userNameView.setText(userName);
         passwordView.setText(password);
+        // A long press on either field copies the account and the password together, so the user
+        // can keep them before entering the game without binding.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCredentials();
+            }
+        };
+        userNameView.setOnLongClickListener(copyListener);
+        passwordView.setOnLongClickListener(copyListener);
 
         findViewById(ResourceUtils.getWidgetId(this, "xysdk_bind_phone_ll")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,46 @@
     }
 
     /**
+     * 长按账号或密码时把两者一起复制到剪贴板；为空的一项不复制。
+     *
+     * @return true when the long press is handled, false when there is nothing to copy
+     */
+    private boolean copyCredentials() {
+        boolean hasUser = !TextUtils.isEmpty(userName);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (!hasUser && !hasPassword) {
+            // Nothing to keep; the long press is left unhandled.
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasUser) {
+            text.append("账号：").append(userName);
+        }
+        if (hasPassword) {
+            if (hasUser) {
+                text.append('\n');
+            }
+            text.append("密码：").append(password);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下账号和密码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xysdk_account", text.toString()));
+        String message;
+        if (hasUser && hasPassword) {
+            message = "账号和密码已复制";
+        } else if (hasUser) {
+            message = "账号已复制";
+        } else {
+            message = "密码已复制";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 不绑定直接进入游戏：需要实名认证时先去认证（认证页关闭时回调登录），否则回调登录成功。
      */
     private void enterGame() {
